When startup fails, the error barely says where. A cycle only reports "Cycle detected." for one class, with no hint of the loop. A failure deep in a dependency chain comes back wrapped in one StartupException per level, so the real cause sits several getCause() calls down. A component that fails stays marked as in progress, so reusing the same set later reports a false cycle. Startup errors should name the chain of components that led to the failure, carry the original cause one level down, and leave nothing marked in progress after a failure.

Today doInitialize keeps a HashSet called initializing for the classes being built on the current call path. When it meets one of them again, it throws IllegalStateException with the message "Cannot initialize X. Cycle detected." That names only the class where the loop closed. A HashSet keeps no order, so the code could not say how it got there even if it tried. In a project with a dozen initializers, a developer has to rebuild the loop by hand from the dependencies() lists.

The second weakness sits in the catch block around construction, dependencies and create. It catches every Throwable and throws new StartupException(th). The dependencies are built by recursive calls inside that same try, so a failure in a dependency is already a StartupException when it reaches the parent, and the parent wraps it again. For a chain A needs B, where B's create throws a RuntimeException, the caller of doInitialize(A) gets StartupException(StartupException(RuntimeException)). One more level gives three wrappers. The messages are just the toString of the cause, so none of them says that A was being built when B failed.

The third weakness is stated in the comment above the cache update: "A failure leaves it in initializing." The remove call runs only after create succeeds. If a caller reuses the same set after catching a failure, the class that failed is still in it, and the next attempt at that class throws the cycle IllegalStateException even though no cycle exists.

I want one ordered record of how the current component was reached. I cannot change the public signature doInitialize(Class, HashSet), because callers pass a plain HashSet, including the concurrency test that calls it from two threads with new HashSet() each time. Requiring a LinkedHashSet would not help either, since callers pass their own set and its order is not mine to rely on. So the public method becomes a thin wrapper that calls a private overload with a new ArrayList as the path. All recursion goes through the overload and passes the same list down. The path is a local list per top-level call and every access happens under LOCK, so threading stays as it is.

With the path in place, the cycle message can name the loop. When the class is found in initializing, I take the path from the index where that class was first entered and append the class again. For A needs B and B needs A, the innermost call sees path [A, B] and clazz A, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The real text uses the fully qualified names from getName(), as the current message already does. The class may also be in initializing only because the caller seeded the set. Then indexOf returns -1, I start at 0 and show the whole path leading up to it. If the path is empty, as when a top-level call finds its own class pre-seeded, the message just names the class. The exception type stays IllegalStateException, thrown from the same check.

For failures, the catch gains a rule. It throws a new StartupException whose message is "Cannot initialize " followed by the chain joined with " -> ", with the original throwable as cause. It does this unless the throwable is a StartupException that came out of a dependency call. That one already carries the chain down to the failing component, so I rethrow it unchanged. I considered rethrowing every StartupException as it is, but a component's own create might throw StartupException itself, and that one should still get the chain. So I track the dependency being built in a local pending variable. It is set before each recursive call and cleared after. The catch rethrows only when pending is non-null and the throwable is a StartupException.

Walking through the A needs B case where B's create throws RuntimeException: now the call for B wraps it as StartupException("Cannot initialize A -> B.", RuntimeException). A's catch sees pending equal to B and a StartupException, so it rethrows that same object. The caller gets one wrapper, and getCause() is the original RuntimeException. Before, that same call produced two StartupException layers around it, each with an uninformative message.

The nested cycle case passes through the same rule. The inner call for A throws IllegalStateException from the cycle check, which sits outside that call's own try, so it is not wrapped there. B's catch sees an IllegalStateException, not a StartupException, and wraps it as "Cannot initialize A -> B." with the cycle exception as cause. A rethrows that as it is. The top-level message names the chain, and the cause names the loop. Before, the same case gave StartupException(StartupException(IllegalStateException)).

Cleanup moves into a finally on that inner try. It removes the class from initializing and pops the last entry of the path. Every nested call pops its own entry before returning or throwing, so the last entry is always the current class. On success the result is still put into initialized before the finally runs. The set ends empty after a successful top-level call, the same as today. That matters because discoverAndInitialize shares one initializing set across all discovered classes while each top-level call starts a new path, and the two stay in step only because the set drains back to empty. The comment about the failure case becomes false and has to change, and the Javadoc on doInitialize should describe the new messages and the single wrapper.

Callers will notice three things. Exception messages change: a direct failure of A used to carry the cause's toString as its message and now reads "Cannot initialize A." with the full class name. Nested failures arrive with one StartupException layer instead of one per level. A set reused after a failure no longer holds the failed class. Return values, caching, the lock, tracing calls and the top-level cycle exception type all stay as they are.

The joining of names goes into a small static helper that takes the path and a start index, plus a second helper that builds the cycle text on top of it. The only new import is ArrayList. StartupException's message-and-cause constructor comes from the library already in use.

A test should pin down four things. First, a two-class cycle surfaces as StartupException whose cause is an IllegalStateException with a message ending in "A -> B -> A." using full names. Second, a failure two levels deep yields exactly one StartupException whose cause is the original exception. Third, after a failed doInitialize with a shared set, the set is empty and a retry that now succeeds does not report a cycle. Fourth, the existing two-thread test still returns the same object to both threads.

@@ -7,6 +7,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,10 +77,20 @@
 
     /**
      * initializing holds the classes currently being built on this call path. Meeting one again means a
-     * cycle, e.g. A needs B and B needs A. A cycle found while building a dependency reaches the
-     * caller wrapped in StartupException.
+     * cycle, e.g. A needs B and B needs A; the message then names the loop as "A -> B -> A". A cycle
+     * found while building a dependency reaches the caller wrapped in StartupException. Any failure
+     * reaches the caller as a single StartupException whose message names the chain of components that
+     * led to it and whose cause is the original error. A class that fails leaves initializing again.
      */
     public final Object doInitialize(Class clazz, HashSet initializing) {
+        return doInitialize(clazz, initializing, new ArrayList());
+    }
+
+    /**
+     * path lists the classes entered through this method on the current call path, in the order they
+     * were entered, so that errors can show how a component was reached.
+     */
+    private Object doInitialize(Class clazz, HashSet initializing, ArrayList path) {
         // One lock serves every thread, so a component is built once and the maps stay whole.
         synchronized (LOCK) {
             boolean tracing = Trace.isEnabled();
@@ -89,10 +100,14 @@
                     Trace.beginSection(clazz.getSimpleName());
                 }
                 if (initializing.contains(clazz)) {
-                    throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                    throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: "
+                            + describeCycle(path, clazz) + ".");
                 }
                 if (!initialized.containsKey(clazz)) {
                     initializing.add(clazz);
+                    path.add(clazz);
+                    // The dependency being built right now, if any; its failures already name the chain.
+                    Class pending = null;
                     try {
                         Initializer component = (Initializer) clazz.getDeclaredConstructor(null).newInstance(null);
                         List dependencies = component.dependencies();
@@ -101,17 +116,26 @@
                             while (it.hasNext()) {
                                 Class dependency = (Class) it.next();
                                 if (!initialized.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
+                                    pending = dependency;
+                                    doInitialize(dependency, initializing, path);
+                                    pending = null;
                                 }
                             }
                         }
                         result = component.create(this.context);
-                        // The class leaves the in-progress set and enters the cache only after create
-                        // succeeds. A failure leaves it in initializing.
-                        initializing.remove(clazz);
+                        // The class enters the cache only after create succeeds.
                         initialized.put(clazz, result);
                     } catch (Throwable th) {
-                        throw new StartupException(th);
+                        if (pending != null && th instanceof StartupException) {
+                            // The dependency already named the chain down to the component that failed.
+                            throw (StartupException) th;
+                        }
+                        throw new StartupException("Cannot initialize " + describeChain(path, 0) + ".", th);
+                    } finally {
+                        // Success or not, the class leaves the in-progress set and the path, so a later
+                        // attempt with the same set is not mistaken for a cycle.
+                        initializing.remove(clazz);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = initialized.get(clazz);
@@ -122,4 +146,27 @@
             return result;
         }
     }
+
+    /**
+     * Joins the names of the classes in path, from index start to the end, with " -> ".
+     */
+    private static String describeChain(ArrayList path, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the loop that closes at clazz, starting where clazz was first entered. When clazz was put
+     * into initializing by the caller rather than through path, the whole path leads up to it.
+     */
+    private static String describeCycle(ArrayList path, Class clazz) {
+        String chain = describeChain(path, Math.max(path.indexOf(clazz), 0));
+        return chain.isEmpty() ? clazz.getName() : chain + " -> " + clazz.getName();
+    }
 }
